The shared realite armor material answers its per-slot questions for any slot it is given, including the main hand and off hand. Hand slots use the same small indices as boots and leggings, so asking for the main hand returns the boots' durability and protection, and asking for the off hand returns the leggings' values. Any code that walks every equipment slot and sums what the material reports will count armor that is not there. Held-item slots should get 0 from both per-slot values, and the four armor slots should keep exactly the numbers they have today.

Both per-slot methods on the inline IArmorMaterial look up a four-entry table with `slot.func_188454_b()`. The durability method multiplies the entry by 65. The damage-reduction method returns the entry as it is. The tables are `{ 13, 15, 16, 11 }` and `{ 8, 11 13, 9 }` in spirit, written in the file as `{ 13, 15, 16, 11 }` and `{ 8, 11, 13, 9 }`. The helmet, chestplate, leggings and boots are built with HEAD, CHEST, LEGS and FEET. Each of those constructors queries the material for its own slot, so those four lookups are fine.

The trouble is that `func_188454_b()` is an index within a slot's group, not an index across all slots. The armor slots run from 0 to 3 in the order boots, leggings, chestplate, helmet, which matches how the tables are laid out. The two hand slots carry indices 0 and 1 as well. When the material is asked about MAINHAND it returns 13 * 65 = 845 for durability and 8 for protection, which are the boots' numbers. OFFHAND gets 15 * 65 = 975 and 11, which are the leggings' numbers. No exception is thrown because those indices are in range. The comment saying any other index throws is true but misleading, because no slot ever produces an index outside 0 to 3.

This matters wherever the material is asked about a slot other than the one an item was built for. Code that loops over every equipment slot to total protection or check durability is probably the most likely place this happens. Such code would see a boot's worth of armor in the main hand. These methods should describe armor slots only, and a held-item slot should get nothing.

I want the slot-to-entry mapping to be explicit. The armor slots should be matched by their constants, FEET, LEGS, CHEST and HEAD, which the file already uses for the four pieces, and every other slot should fall through to 0. Both methods need the same rule, so I put it in one private static helper on the outer class. Each method passes its own table and the slot to that helper. The durability method keeps its `* 65` outside the helper, so a hand slot gives 0 * 65 = 0 there too.

The code also suggests a shorter route: check the slot's group and return early for hands before indexing. That would still lean on the group index for the armor slots, and the file never calls the group accessor anywhere. A switch on the four constants says directly which table entry belongs to which piece. It also documents the boots-first order of the tables, which is easy to misread in the bare arrays. I leave the tables themselves alone, along with their order and the 65 multiplier, so every armor slot keeps its current value.

Here are some values to check. FEET durability is 845 today and stays 845. CHEST durability is 16 * 65 = 1040 and stays 1040. LEGS protection is 11 and CHEST protection is 13, both unchanged. HEAD gives 11 * 65 = 715 and 9, also unchanged. MAINHAND durability drops from 845 to 0 and its protection from 8 to 0. OFFHAND protection drops from 11 to 0.

For edge cases, a null slot threw a NullPointerException before, from calling `func_188454_b()` on null. The switch on a null enum also throws a NullPointerException, so behaviour on null stays the same. The switch needs a default branch so it compiles and so any slot that is not an armor slot is covered. The constants in the switch are written unqualified, as a switch on this enum requires. The other material methods are untouched: enchantability, sound, repair ingredient, name, toughness and knockback resistance.

Some comments become false and need mending. The file header says the per-slot methods index their arrays by `slot.func_188454_b()`. The method comments talk in terms of index 0 and index 2 and claim other indices throw. I reword them to speak of slots: FEET gives 845, CHEST gives 1040, LEGS gives 11, CHEST gives 13, and hand slots give 0. The helper gets a short comment explaining why hands are matched by constant instead of by index, so nobody puts the index lookup back later.

No caller-facing names change. The four ObjectHolder fields, the registry names and the texture overrides stay as they are. The helper is private to the class. The only visible change is that the material now reports 0 for hand slots.

A test should build the material, or the helmet's material via the item, and pin down six things. FEET, LEGS, CHEST and HEAD should give 845, 975, 1040 and 715 for durability. They should give 8, 11, 13 and 9 for damage reduction. MAINHAND and OFFHAND should give 0 for both.

@@ -1,6 +1,7 @@
 /*
  * Registers four realite armor pieces that share one inline IArmorMaterial: its per-slot methods
- * index fixed four-entry arrays by slot.func_188454_b(), and its other methods return constants
+ * read fixed four-entry arrays, laid out boots, leggings, chestplate, helmet, for the four armor
+ * slots only and give 0 for the hand slots, and its other methods return constants
  * plus RealiteIngotItem.block as the ingredient. Each piece is an anonymous ArmorItem built by its
  * own lambda and bound to a static field by a matching ObjectHolder name. All four override
  * getArmorTexture identically, choosing the texture layer from the slot argument.
@@ -47,6 +48,26 @@
 
 	}
 
+	/**
+	 * Picks the entry for an armor slot from a table laid out boots, leggings, chestplate, helmet.
+	 * Hand slots share indices 0 and 1 with FEET and LEGS, so slots are matched by constant here
+	 * and anything that is not an armor slot gets 0 instead of borrowing a boots or leggings value.
+	 */
+	private static int armorSlotValue(int[] bootsLegsChestHead, EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return bootsLegsChestHead[0];
+			case LEGS :
+				return bootsLegsChestHead[1];
+			case CHEST :
+				return bootsLegsChestHead[2];
+			case HEAD :
+				return bootsLegsChestHead[3];
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four lambdas, so any change to it affects
@@ -54,15 +75,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() picks a base that is multiplied by 65: index
-				// 0 gives 13 * 65 = 845 and index 2 gives 16 * 65 = 1040. Only indices 0 to 3
-				// exist; any other index throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 65;
+				// The armor slot picks a base that is multiplied by 65: FEET gives 13 * 65 = 845
+				// and CHEST gives 16 * 65 = 1040. Hand slots give 0 * 65 = 0.
+				return armorSlotValue(new int[] { 13, 15, 16, 11 }, slot) * 65;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier: index 1 gives 11 and index 2 gives 13.
-				return new int[] { 8, 11, 13, 9 }[slot.func_188454_b()];
+				// Same slot lookup with no multiplier: LEGS gives 11, CHEST gives 13 and hand
+				// slots give 0.
+				return armorSlotValue(new int[] { 8, 11, 13, 9 }, slot);
 			}
 
 			public int func_200900_a() {
